Drawing the item grid walks every item on every frame, even when only a few rows are in view, so a long list costs work for cells nobody sees. The arithmetic that places a cell is also written out again for drawing, pointer presses, the tooltip, centring and the scroll range, so a layout change has to be repeated exactly in each place or they drift apart. Rework this so drawing stops at the last row in view and all of these share one definition of the layout. The panel must look and respond exactly as it does today.

The item loop in renderIfVisible runs from zero to items.size() and decides cell by cell whether the row is in view. The decision depends only on index / columns, so every item in a row gets the same answer, worked out again for each of them. Once a row starts below the visible band, every later item is still tested and rejected, because the loop uses continue and never stops.

The second weakness is repetition. The horizontal centre of a cell is index % columns * originX + originX / 2 and the vertical one is the same with a division. Both appear in the drawFrame call and again in drawIcon, then with small offsets in the buff, the overlay and the two cursor rectangles. The row count (frameIndex - 1) / columns + 1 stands in the constructor and twice more in the ruling code. The pointer lookup in updateSlots is the inverse of the same layout, and onIdleTimeout and scrollToTop each spell out the bottom of the cursor row for themselves.

None of these copies disagrees with another today, so this is not a repair of a wrong picture. The risk is in the next layout change: a gap between cells, say, has to reach the drawing, the press lookup, the tooltip and the centring together. Missing one gives a press that selects a neighbour of the cell under the finger, and nothing in the compiler would catch it.

I put the layout into four small private methods. gridRows gives the number of framed rows, cellLeft and cellTop give a cell's corner in whole-grid coordinates, and cellAt turns a pointer position into an index. They stay private because subclasses such as Pet have no need for them yet, and a private method neither widens what subclasses see nor clashes with anything they declare.

For drawing, I go row by row and only enter a row that passes the visibility test. The row tops only increase, so the first row that starts below the band can end the walk. Rows above the band are still stepped over, but at one comparison pair per row and not per item.

I consider computing the first and last visible row by division, which would avoid stepping over the upper rows as well. That needs rounding up at one end and down at the other, and Java division truncates toward zero, so a negative scroll target would need its own treatment. Comparing against the two existing bounds is exact in every case, and the number of rows is small enough that the extra steps do not matter.

An example makes the saving concrete. Take 60 items, columns 5, originX 40, innerHeight 120, speed 5 and a scroll target of 100. The lower bound of the band is 100 + 114 = 214. Rows 0 and 1 end at 38 and 78 and are skipped. Rows 2 to 5 start at 80, 120, 160 and 200 and are drawn. Row 6 starts at 240, and 242 is past 214, so it is out of view.

Under the present lines that frame makes 60 passes, draws the 20 items numbered 10 to 29, and tests the remaining 30 below the view one at a time. Under the new lines it checks seven rows, draws the same 20 items in the same order, and leaves at row 6. The positions match too: for index 12 the corner is (80, 80), so the icon centre is (100, 100) and the overlay anchor is (119, 119), which is what the long expressions give.

One detail needs care. The bottom test adds originX / 2 twice instead of originX, and these differ by one when originX is odd: with 41 the row ends at top + 38, not top + 39. I keep the two halves, so an odd cell size culls on exactly the same pixel. The top test subtracts the half it has just added, so it reduces safely to top + 2.

The unused cells of the last row also depend on the row count. With frameIndex 12 and columns 5 the present loop runs from 12 up to 12 + (5 - 2) = 15, and gridRows() * columns is 15 as well. I keep the guard on frameIndex % columns. For a capacity of zero the row formula yields (-1) / 5 + 1 = 1, so without the guard five filler cells would appear where none are drawn now.

The ruling keeps its colour, its extent and its order after the cells and fillers. The vertical lines currently sit at originX + index * originX for index 0 to columns - 2; counting columns from 1 gives the same 40, 80, 120 and 160 for five columns of 40. That also lets me drop the local originX that hides the static one of the same name. I leave the ruling at full grid height, since it is a handful of rectangles and not a per-item cost.

The constructor can call gridRows only because the frameIndex field holds the capacity by then; the field is assigned earlier in the constructor, and the call must stay after that. The tooltip and centring expressions become cellTop(visibility) + originX, which equals (visibility / columns + 1) * originX, including for a cursor of -1, where the division gives 0 either way. The press lookup keeps its expression whole inside cellAt, so 90 right, 50 down and a target of 40 still give column 2, row 2 and index 12.

Callers see nothing new. Pet overrides drawItemOverlay, and it still receives the lower right corner of each cell, once per drawn item and after the icon. ShopTab works out the same scroll range on its own and TutorialHint divides by columns directly; both keep compiling because columns and the inherited fields stay as they are. Pointing them at a shared definition would mean opening the helpers up, which is a separate decision.

A test should pin the drawn set and the coordinates. A recording overlay in a subclass would do: with the values above it should see indices 10 to 29 in order, with index 12 at (119, 119). I would add a target of 38 and one of 39 with originX 40, since row 0 is drawn at the first and skipped at the second, an odd originX, a list whose last row is partly filled, and an empty list, which should produce no overlay calls. On the press side, feeding cellAt's inputs through updateSlots and checking visibility guards the inverse mapping.

@@ -89,11 +89,46 @@
         this.frameIndex = frameIndex;
         // Scroll range is the full grid height minus the visible height: for example frameIndex 12
         // and columns 5 give (11/5+1) = 3 rows, so 3*originX - innerHeight + speed.
-        int totalHeight = ((frameIndex - 1) / columns + 1) * originX - innerHeight + speed;
+        int totalHeight = gridRows() * originX - innerHeight + speed;
         scrollBar = new ScrollBar(buttonX, buttonY, innerWidth, innerHeight, totalHeight, true);
         // Places the indicator just right of the grid, inset speed/2 from the top, with length
         // innerHeight - 2*speed.
         scrollIndicator.setBounds(buttonX + innerWidth + speed, buttonY + speed / 2, innerHeight - (speed << 1));
+    }
+
+    /**
+     * Number of framed rows, counting a partly used last row: frameIndex 12 and columns 5 give 3.
+     */
+    private int gridRows()
+    {
+        return (frameIndex - 1) / columns + 1;
+    }
+
+    /**
+     * Left edge of a cell in whole-grid coordinates, before the panel position is applied.
+     */
+    private static int cellLeft(int index)
+    {
+        return index % columns * originX;
+    }
+
+    /**
+     * Top edge of a cell in whole-grid coordinates, before the panel position and the scroll
+     * offset are applied.
+     */
+    private static int cellTop(int index)
+    {
+        return index / columns * originX;
+    }
+
+    /**
+     * Index of the cell under a pointer position, which may lie past the last item. Column comes
+     * from x, row from y plus the scroll offset: with originX 40, 5 columns, the pointer 90 right
+     * and 50 down, and target 40, this gives column 2, row 2, index 12.
+     */
+    private int cellAt(int x, int y)
+    {
+        return (x - buttonX) / originX + (y - buttonY + scrollBar.target) / originX * columns;
     }
 
     public final void activate()
@@ -136,53 +171,9 @@
         // After this shift, cell positions are in whole-grid coordinates and the scroll offset is
         // applied only here.
         g.translate(0, -scrollBar.target);
-        for (int index = 0; index < items.size(); index++)
-        {
-            // Skips rows fully outside the visible band: a row ends at rowTop+originX-2 and starts
-            // at rowTop+2; with originX 40 and target 100, row 1 (top 40) ends at 78 and is
-            // skipped, while row 2 (top 80) is drawn.
-            if (index / columns * originX + originX / 2 + originX / 2 - 2 < scrollBar.target || index / columns * originX + originX / 2 - originX / 2 + 2 > scrollBar.target + (innerHeight - 1 - speed))
-                continue;
-            Gear item;
-            // Types 3, 102 and 103 get a frame behind the icon; type 4 in a kind 0 panel also gets
-            // the buff picked by its attackPower.
-            if ((item = (Gear)items.get(index)).type == 3 || item.type == 102 || item.type == 103)
-                item.drawFrame(g, index % columns * originX + originX / 2, index / columns * originX + originX / 2, originX);
-            item.drawIcon(g, index % columns * originX + originX / 2, index / columns * originX + originX / 2, originX);
-            if (item.type == 4 && kind == 0)
-                BuffTable.getBuff(item.attackPower).draw(g, index % columns * originX + 1, index / columns * originX + 1, originX - 1);
-            drawItemOverlay(g, item, index % columns * originX + originX - 1, index / columns * originX + originX - 1);
-            // Outlines the cursor cell in white (-1), with a second inner rectangle on larger
-            // screens.
-            if (visibility == index && Screen2.hasActiveFlag())
-            {
-                g.setColor(-1);
-                g.drawRect(index % columns * originX + 1, index / columns * originX + 1, originX - 2, originX - 2);
-                if (!GameCanvas.smallScreen)
-                    g.drawRect(index % columns * originX + 2, index / columns * originX + 2, originX - 4, originX - 4);
-            }
-        }
-
-        // Fills the unused cells of the last row with sprite11: frameIndex 12 and columns 5 fill
-        // indices 12 to 14.
-        if (frameIndex % columns != 0)
-        {
-            for (int index = frameIndex; index < frameIndex + (columns - frameIndex % columns); index++)
-                g.drawRegion(PanelRenderer.sprite11, 0, 0, originX - 1, originX - 1, 0, index % columns * originX + 1, index / columns * originX + 1, 0);
-
-        }
-        g.setColor(-2701384);
-        for (int index = 0; index < columns - 1; index++)
-        {
-            // This local takes the same static originX value as the field, so the spacing is
-            // unchanged.
-            int originX = ItemPanel.originX;
-            g.fillRect(originX + index * originX, 1, 1, originX * ((frameIndex - 1) / columns + 1));
-        }
-
-        // Draws rows+1 horizontal lines so both the top and bottom edges of every row are ruled.
-        for (int index = 0; index <= (frameIndex - 1) / columns + 1; index++)
-            g.fillRect(1, index * originX, innerWidth - 1, 1);
+        drawGridCells(g);
+        drawUnusedCells(g);
+        drawGridLines(g);
 
         // Restores the untranslated transform so the panel chrome is drawn in panel coordinates,
         // outside the grid clip.
@@ -212,6 +203,84 @@
             }
             super.renderIfVisible(g);
         }
+    }
+
+    /**
+     * Draws the items of every row that touches the visible band, in list order.
+     */
+    private void drawGridCells(ScaledGraphics g)
+    {
+        int viewTop = scrollBar.target;
+        int viewBottom = viewTop + (innerHeight - 1 - speed);
+        int half = originX / 2;
+        int count = items.size();
+        for (int rowStart = 0; rowStart < count; rowStart += columns)
+        {
+            int top = cellTop(rowStart);
+            // Row tops only grow, so the first row starting below the band ends the walk.
+            if (top + 2 > viewBottom)
+                break;
+            // Skips rows that end above the band: with originX 40 and target 100, row 1 (top 40)
+            // ends at 78 and is skipped, while row 2 (top 80) is drawn.
+            if (top + half + half - 2 < viewTop)
+                continue;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int index = rowStart; index < rowEnd; index++)
+                drawGridCell(g, index);
+
+        }
+    }
+
+    private void drawGridCell(ScaledGraphics g, int index)
+    {
+        int left = cellLeft(index);
+        int top = cellTop(index);
+        int half = originX / 2;
+        Gear item = (Gear)items.get(index);
+        // Types 3, 102 and 103 get a frame behind the icon; type 4 in a kind 0 panel also gets
+        // the buff picked by its attackPower.
+        if (item.type == 3 || item.type == 102 || item.type == 103)
+            item.drawFrame(g, left + half, top + half, originX);
+        item.drawIcon(g, left + half, top + half, originX);
+        if (item.type == 4 && kind == 0)
+            BuffTable.getBuff(item.attackPower).draw(g, left + 1, top + 1, originX - 1);
+        drawItemOverlay(g, item, left + originX - 1, top + originX - 1);
+        // Outlines the cursor cell in white (-1), with a second inner rectangle on larger
+        // screens.
+        if (visibility == index && Screen2.hasActiveFlag())
+        {
+            g.setColor(-1);
+            g.drawRect(left + 1, top + 1, originX - 2, originX - 2);
+            if (!GameCanvas.smallScreen)
+                g.drawRect(left + 2, top + 2, originX - 4, originX - 4);
+        }
+    }
+
+    /**
+     * Fills the unused cells of the last row with sprite11: frameIndex 12 and columns 5 fill
+     * indices 12 to 14.
+     */
+    private void drawUnusedCells(ScaledGraphics g)
+    {
+        // The guard also keeps a capacity of zero, which still counts as one row, free of fillers.
+        if (frameIndex % columns == 0)
+            return;
+        int end = gridRows() * columns;
+        for (int index = frameIndex; index < end; index++)
+            g.drawRegion(PanelRenderer.sprite11, 0, 0, originX - 1, originX - 1, 0, cellLeft(index) + 1, cellTop(index) + 1, 0);
+    }
+
+    private void drawGridLines(ScaledGraphics g)
+    {
+        int rows = gridRows();
+        g.setColor(-2701384);
+        // Vertical lines only separate columns, so the outer edges get none.
+        for (int column = 1; column < columns; column++)
+            g.fillRect(column * originX, 1, 1, rows * originX);
+
+        // Draws rows+1 horizontal lines so both the top and bottom edges of every row are ruled.
+        for (int row = 0; row <= rows; row++)
+            g.fillRect(1, row * originX, innerWidth - 1, 1);
     }
 
     public void drawItemOverlay(ScaledGraphics g, Gear item, int x, int y)
@@ -321,10 +390,7 @@
         scrollBar.handleDrag();
         if (GameCanvas.isPressed(buttonX, buttonY, innerWidth, innerHeight))
         {
-            // Column comes from x, row from y plus the scroll offset: with originX 40, 5 columns,
-            // the pointer 90 right and 50 down, and target 40, this gives column 2, row 2, index
-            // 12.
-            int index = (GameCanvas.pointerX - buttonX) / originX + (GameCanvas.pointerY - buttonY + scrollBar.target) / originX * columns;
+            int index = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
             int count = items.size();
             if (index >= 0 && index < count)
             {
@@ -431,7 +497,7 @@
     {
         // Anchors the tooltip right of the panel, just below the cursor's row and corrected for
         // scrolling: buttonY + (row+1)*originX - target + 4.
-        positionAt(selectedItem, buttonX + panelWidth, buttonY + (visibility / columns + 1) * originX - scrollBar.target + 4);
+        positionAt(selectedItem, buttonX + panelWidth, buttonY + cellTop(visibility) + originX - scrollBar.target + 4);
         if (GameCanvas.touchEnabled)
             afterDraw();
     }
@@ -457,7 +523,7 @@
         visibility = PanelRenderer.clampIndex(visibility, items.size() - 1, false);
         // Centres the cursor row: visibility 7, columns 5, originX 40 and innerHeight 120 give
         // (1+1)*40 - 60 = 20.
-        scrollBar.setPosition((visibility / columns + 1) * originX - innerHeight / 2);
+        scrollBar.setPosition(cellTop(visibility) + originX - innerHeight / 2);
         // Widgets are reloaded only when a cursor cell exists after clamping.
         if (visibility >= 0)
             setItems(loadItems());
